When the support team list fails to load, the screen gives the user nothing. The failure goes only to the log. On a first visit the list simply stays empty, and the only way to try again is to leave the screen and come back. Requests can also pile up: each resume starts a new fetch even while one is still pending. A response that comes back after the view has been rebuilt, for example after a rotation, fills an adapter that is no longer shown. The user should be told when loading fails and offered a retry, or a way to e-mail support. Overlapping and stale requests should not matter.

Today onResume records the screen name and then calls NetworkController.getSupport with an anonymous JsonArrayRequestListener. On success the listener parses every element into a Support, clears supportRecyclerAdapter and adds the new list. On failure onErrorResponse logs "Error retrieving support!" and does nothing else. The header comment says the same: a failure is only logged and the list keeps what it had. On a cold start the adapter begins empty, so a failed first fetch leaves a blank list. Nothing on screen says anything went wrong, and nothing offers a way to try again.

Two smaller problems come from the same design. Nothing tracks whether a request is already pending, so two quick pause and resume cycles send two identical requests. Both responses then run clear and addAll, one after the other. That does no harm to the list's contents, but it is wasted work and it makes the failure handling muddy. If one request fails and the other succeeds, which outcome should the user see? The second problem is that the listener captures the fragment's current adapter field at the time it runs. A response that arrives after onDestroyView and a new onCreateView goes to whatever adapter is in the field then. If the new view has already triggered its own fetch, the old response can overwrite newer data, or it can race it.

I want to pull the request out of onResume into its own private method, loadSupport. That method is the single entry point, and a retry button can call it as well. It keeps two pieces of state. The first is a requestInFlight flag: while it is set, further calls return at once, so a resume during a pending fetch does not start a second one. The second is a requestGeneration counter. Each request captures the value it was started with in a final local, and both callbacks compare that local with the current field. A mismatch means the response belongs to a request that no longer matters, so it is dropped without touching the adapter or the flag.

onDestroyView increments the generation and clears the flag. That one step handles the rebuilt view. Anything still pending for the old view becomes stale. The flag is reset so that the next onResume, which runs against the new view and its fresh adapter, really sends a request and is not blocked by the orphaned one. Take a rotation while a fetch is pending. The first request carries generation 1. onDestroyView moves the counter to 2. The next resume calls loadSupport, which moves it to 3 and sends a new request. When the generation-1 response finally arrives, it fails the comparison and is ignored. Only the generation-3 response fills the visible adapter.

I considered cancelling the Volley request instead, with a tag and the request queue. That would mean reaching into NetworkController, which I should not change from here. It probably does not hand back the request object anyway. The generation check needs nothing from outside this class and covers both callbacks the same way.

For the failure itself, the fragment is an android.app.Fragment, so android.app.AlertDialog is the matching platform dialog and needs no new library. The dialog offers three choices. Retry calls loadSupport again. "Email support" calls Util.emailHandstandSupport(getActivity()), the same call the email row already makes. Cancel uses android.R.string.cancel and just closes it. The e-mail choice matters because a user who opened this screen wants to reach support, and a broken list should not stand in the way. The text is plain string literals, since adding string resources would touch another file. The unused resources field stays as it is.

The dialog is shown only when isResumed() is true. That also guarantees getActivity() is non-null when the builder runs. It is not shown again if one is already showing. onPause dismisses it and clears the reference, so it cannot leak past the screen's visible life. If a retry fails while the fragment is paused, no dialog appears, and because the flag has been cleared, the next resume simply fetches again. A failure still leaves the adapter untouched, so a screen that had loaded before keeps its previous entries under the dialog. That part of the old behaviour stays.

The success path keeps its body: the same log line, the same loop over optJSONObject, and the same clear then addAll. The only additions are the generation check and clearing the flag before any of that runs. The comments in the loop and around clear stay true. The comment above the request call needs rewording, because a resume no longer always sends a request. The file header and the class javadoc also need updating to describe the dialog and the dropped stale responses, since their current wording about failures would become false.

Here is a concrete trace. On a first visit with no network, today the list is empty and one debug line is logged. With the new code the same line is logged, requestInFlight goes back to false, and, with the fragment resumed, a dialog titled "Support team unavailable" appears. Tapping Retry with the network back sends generation 2. Its response passes the check and fills the list. Now take two resumes in quick succession while the server is slow. Today two requests go out and each replaces the list in turn. With the new code the second resume finds the flag set and returns, so exactly one request goes out and its response, generation 1, is applied.

There are edge cases to keep in mind. Retry is only reachable after a failure has already cleared the flag, so it never collides with a pending request. A success that arrives while paused but before the view is destroyed still updates the adapter, because the generation has not changed. The list is then already current on return, and the resume's fresh request refreshes it again as before. The onCreate setup of the analytics manager is unchanged, so addScreenName still runs on every resume whether or not a request is sent. SupportActivity still creates the fragment with the no-argument constructor, and no public or bound member changes, so the generated view binding keeps working.

A test should pin down four things. First, a second onResume while a request is pending does not call getSupport again. Second, a response whose generation was overtaken by onDestroyView leaves the adapter untouched. Third, an error while resumed shows exactly one dialog, while an error while paused shows none. Fourth, Retry issues a new request whose success replaces the adapter's contents.

@@ -1,12 +1,15 @@
 /*
  * Support screen: onCreate creates the analytics manager, and onCreateView binds the views, wires
  * the email row and attaches an empty adapter. Every onResume records the screen and requests the
- * support list. A successful response replaces the adapter's contents with the parsed entries; a
- * failure is only logged and the list keeps what it had.
+ * support list unless a request is still pending. A successful response replaces the adapter's
+ * contents with the parsed entries; a failure is logged, the list keeps what it had, and a dialog
+ * offers to retry or to e-mail support. Responses to requests made for an earlier view are dropped.
  */
 package us.velbedex.handstandsfhunt.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +42,8 @@
 
 /**
  * Shows the support team list, fetched as a JsonArray on every resume,
- * and a button to e-mail support.
+ * and a button to e-mail support. When fetching fails, a dialog offers
+ * to retry or to e-mail support directly.
  */
 public class SupportFragment extends Fragment {
     private static final String TAG = "SupportFragment";
@@ -53,6 +57,10 @@
     private SupportRecyclerAdapter supportRecyclerAdapter;
     private GoogleAnalyticsManager mGoogleAnalyticsManager;
     private Resources resources;
+    // Incremented whenever earlier requests stop mattering, so their late responses are dropped.
+    private int requestGeneration;
+    private boolean requestInFlight;
+    private AlertDialog errorDialog;
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -91,10 +99,41 @@
         super.onResume();
         mGoogleAnalyticsManager.addScreenName("Support");
 
-        // A new request is sent on every resume, so returning to the screen refreshes the list.
+        // A request is sent on every resume, so returning to the screen refreshes the list,
+        // unless one is still pending from an earlier resume.
+        loadSupport();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissErrorDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending responses belong to the destroyed view's adapter; drop them so the next resume
+        // fetches again for the new one.
+        requestGeneration++;
+        requestInFlight = false;
+    }
+
+    private void loadSupport() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
+
         NetworkController.getSupport(getActivity(), new JsonArrayRequestListener() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "Ignoring stale support response");
+                    return;
+                }
+                requestInFlight = false;
                 Log.d(TAG, "Fetched support list, size: "+jsonArray.length());
                 List<Support> supportList = new ArrayList<>();
 
@@ -113,9 +152,47 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 Log.d(TAG, "Error retrieving support!");
+                showErrorDialog();
             }
 
         });
     }
+
+    private void showErrorDialog() {
+        // A failure leaves whatever the list already shows; the dialog lets the user retry or
+        // write to support instead.
+        if (!isResumed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Support team unavailable")
+                .setMessage("The support team list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSupport();
+                    }
+                })
+                .setNeutralButton("Email support", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.emailHandstandSupport(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
